The look-and-feel menu can end up showing a state that is not in effect. When a switch fails, the look-and-feel that was active before stays installed. The menu, however, keeps the failed item's radio button selected, and it enables or disables Themes based on the class that failed to load. Choosing Native always disables Themes, even on platforms where the native look-and-feel is Metal and themes would still work. After any switch attempt, both the selected item and the Themes menu should match the look-and-feel actually installed.

Two kinds of state are driven by the look-and-feel choice. One is which radio item in the `bgLAFs` group is selected. The other is whether the Themes submenu is enabled. Today `LAFActionListener.actionPerformed` tries `UIManager.setLookAndFeel` with the chosen class name. It logs any of the four checked exceptions and then calls `setThemesMenuEnabled(m_jmnuThemes, m_lafInfo.getClassName())`. The comment there even says this runs whether or not the switch succeeded, using the selected class name. So the Themes state follows what the user asked for, not what they got.

The radio item has the same problem. A `JRadioButtonMenuItem` in a `ButtonGroup` is already selected by the time its action listeners run. Nothing reverts it when the switch fails. After a failure the menu therefore names a look-and-feel that is not installed. As far as I know of the platform, `UIManager.setLookAndFeel(String)` leaves the previous look-and-feel in place when it throws one of those exceptions, so the component tree still shows the old one.

A concrete case: Metal is current, and the user picks an installed item whose class throws `UnsupportedLookAndFeelException`. Under the present lines, that class name is neither Metal nor the Avid name, so Themes becomes disabled. The failed item also stays selected. Metal is still running and its themes would apply without trouble, yet the user cannot reach them. The only way to recover is to pick Metal again by hand. Under the new lines, Themes stays enabled and the Metal item is selected again, which is the true state.

The Native item has its own version of this. `handleNativeLAF` ends its success path with `p_jmnuThemes.setEnabled(false)`. That assumes the system look-and-feel is never Metal. On platforms where `UIManager.getSystemLookAndFeelClassName()` returns the Metal class name, a successful Native switch installs Metal but greys out Themes. On failure the method swallows everything, leaves Themes as it was, and leaves the Native radio item selected on top of a look-and-feel that did not change.

All of this has one root cause. The menu is updated from the request rather than from the result. The fix that follows is to derive the menu state after every attempt from `UIManager.getLookAndFeel().getClass().getName()`. That is exactly the expression `getLookAndFeelMenu` already uses to choose the initial selection and the initial Themes state, so start-up and later switches agree on what "current" means.

To select the right item afterwards, I need to map each radio item back to its class name. The item text cannot serve: it comes from resources or falls back to the display name, and the Native item's text says nothing about a class at all. I considered a side map from `ButtonModel` to class name held by the listeners. A client property on each item is simpler and keeps the data with the item it describes. I will add a private key constant next to `AVID_LAF_CLASS_NAME` and set the property at the three places that create look-and-feel items. The Native item gets `UIManager.getSystemLookAndFeelClassName()`, each installed item gets its `LookAndFeelInfo` class name, and the Avid item gets the Avid class string already used there. I leave `addRadioButtonMenuItem` alone, because the theme items go through it too and have no look-and-feel class.

The sync itself becomes one private static helper. It takes the Themes menu and the `ButtonGroup`, reads the current class name, and passes it to `setThemesMenuEnabled`, so the Metal-or-Avid rule stays in one place. It then walks `ButtonGroup.getElements()` and selects the first item whose client property equals that name. If nothing matches, it calls `clearSelection()`. That can happen if the look-and-feel was installed from outside the menu with a class the menu does not list. No selection is more honest than leaving a wrong one. Taking the first match matters in one odd setup: if the Avid class were also registered as an installed look-and-feel, two items would carry the same name, and picking one keeps the group consistent. The iteration needs `java.util.Enumeration` and `javax.swing.AbstractButton` imported.

`LAFActionListener` is private, so I can widen its constructor to take the group without affecting anything outside this class. Both the installed-loop and Avid call sites pass `bgLAFs`. Its last statement becomes a call to the helper, and the comment that describes using the selected class name has to be rewritten. On success the helper just re-selects the item that is already selected and sets Themes exactly as before, so the success path looks the same to the user.

For Native, I drop the `setEnabled(false)` from `handleNativeLAF` and with it the now unused `JMenu` parameter. The method is private and called only from the anonymous listener. Its javadoc and the comment inside the try both talk about disabling Themes, so both need mending. The anonymous listener calls the helper right after `handleNativeLAF`. That method swallows `RuntimeException` as well as the checked exceptions, so control always reaches the sync, whether the switch succeeded or not. `bgLAFs` is a local that is never reassigned, so the anonymous class can capture it the same way it captures `p_compUpdateRoot` and `jmnuThemes`, and the comment about effectively final captures should list it.

One path keeps its current behaviour. In `LAFActionListener`, a `RuntimeException` from `setLookAndFeel` or `updateComponentTreeUI` is not caught, so it propagates and the sync does not run, as the old Themes update did not either. Broadening that catch would change which exceptions escape to the event thread. That is outside this task.

I also leave the Themes radio group alone. A failed theme load leaves its item selected while the previous theme stays, which is a similar mismatch. But the theme group starts with "Default" selected regardless of the real current theme. Fixing theme selection properly means deciding what that initial state should be, which is a separate question from look-and-feel switching.

An edge case in the helper: `UIManager.getLookAndFeel()` is dereferenced directly. That matches the existing start-up code, which would already fail before any listener exists if no look-and-feel were installed. The names compared are exactly what `getLookAndFeelMenu` compares, so a look-and-feel that reports a class name different from its `LookAndFeelInfo` entry behaves the same way after a switch as it did at start-up.

A test should pin down four things. With Metal current, firing an item whose class cannot be loaded must leave the Metal item selected and Themes enabled. A successful switch to a non-Metal, non-Avid item must select that item and disable Themes, as today. With the system look-and-feel forced to Metal, firing Native must leave Themes enabled. With the look-and-feel installed from outside to a class that no item carries, a failed switch must leave no item selected.

@@ -7,9 +7,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -39,12 +41,15 @@
 		private LookAndFeelInfo m_lafInfo;
 		private Component m_compUpdateRoot;
 		private JMenu m_jmnuThemes;
-
-		public LAFActionListener(LookAndFeelInfo p_lafInfo, Component p_compUpdateRoot, JMenu p_jmnuThemes)
+		private ButtonGroup m_bgLAFs;
+
+		public LAFActionListener(LookAndFeelInfo p_lafInfo, Component p_compUpdateRoot, JMenu p_jmnuThemes,
+			ButtonGroup p_bgLAFs)
 		{
 			m_lafInfo = p_lafInfo;
 			m_compUpdateRoot = p_compUpdateRoot;
 			m_jmnuThemes = p_jmnuThemes;
+			m_bgLAFs = p_bgLAFs;
 		}
 
 		@Override
@@ -72,8 +77,9 @@
 				m_loggerX.log(Level.WARNING, "LAF.log.ErrorLoadingLAF", e);
 			}
 
-			// Runs whether or not the switch above succeeded, using the selected class name.
-			setThemesMenuEnabled(m_jmnuThemes, m_lafInfo.getClassName());
+			// Runs whether or not the switch above succeeded. The menu follows the look-and-feel
+			// actually installed, so a failed switch falls back to the previous selection.
+			syncMenuWithCurrentLAF(m_jmnuThemes, m_bgLAFs);
 		}
 
 	}
@@ -163,6 +169,9 @@
 
 	/** Class name of the Avid Look-and-Feel */
 	private static final String AVID_LAF_CLASS_NAME = "com.dratetro.plaf.AvidLookAndFeel";
+
+	/** Client property key holding the look-and-feel class name of each look-and-feel item */
+	private static final String LAF_CLASS_PROPERTY = LookAndFeelMenu.class.getName() + ".lafClassName";
 
 	/**
 	 * Don't use! Only static methods here.
@@ -214,8 +223,9 @@
 		// Native
 		jrbmi = addRadioButtonMenuItem(jmnuFile, bgLAFs, "Native", UIManager
 			.getSystemLookAndFeelClassName().equals(strCurrentLAF));
-		// The anonymous listener captures jmnuThemes and p_compUpdateRoot, so both must stay
-		// effectively final.
+		jrbmi.putClientProperty(LAF_CLASS_PROPERTY, UIManager.getSystemLookAndFeelClassName());
+		// The anonymous listener captures jmnuThemes, bgLAFs and p_compUpdateRoot, so all three
+		// must stay effectively final.
 		jrbmi.addActionListener(new ActionListener()
 		{
 			private JMenu m_jmnuThemes = jmnuThemes;
@@ -223,7 +233,8 @@
 			@Override
 			public void actionPerformed(ActionEvent p_event)
 			{
-				handleNativeLAF(p_compUpdateRoot, m_jmnuThemes);
+				handleNativeLAF(p_compUpdateRoot);
+				syncMenuWithCurrentLAF(m_jmnuThemes, bgLAFs);
 			}
 		});
 
@@ -236,7 +247,8 @@
 			{
 				jrbmi = addRadioButtonMenuItem(jmnuFile, bgLAFs, laf[iLAFRun].getName(), laf[iLAFRun].getClassName()
 					.equals(strCurrentLAF));
-				jrbmi.addActionListener(new LAFActionListener(laf[iLAFRun], p_compUpdateRoot, jmnuThemes));
+				jrbmi.putClientProperty(LAF_CLASS_PROPERTY, laf[iLAFRun].getClassName());
+				jrbmi.addActionListener(new LAFActionListener(laf[iLAFRun], p_compUpdateRoot, jmnuThemes, bgLAFs));
 			}
 		}
 
@@ -250,8 +262,9 @@
 				bgLAFs,
 				"Avid",
 				"com.dratetro.plaf.AvidLookAndFeel".equals(strCurrentLAF));
+			jrbmi.putClientProperty(LAF_CLASS_PROPERTY, "com.dratetro.plaf.AvidLookAndFeel");
 			jrbmi.addActionListener(new LAFActionListener(new LookAndFeelInfo("Avid",
-				"com.dratetro.plaf.AvidLookAndFeel"), p_compUpdateRoot, jmnuThemes));
+				"com.dratetro.plaf.AvidLookAndFeel"), p_compUpdateRoot, jmnuThemes, bgLAFs));
 		} catch (ClassNotFoundException e)
 		{
 			// Do nothing. The Avid LAF is optional.
@@ -354,19 +367,43 @@
 	}
 
 	/**
-	 * Handle the installation of the native LAF and disable the Themes menu. Any problems are ignored.
+	 * Brings the look-and-feel items and the Themes menu in line with the look-and-feel that is
+	 * actually installed, which after a failed switch is still the previous one.
+	 * @param p_jmnuThemes The Themes menu
+	 * @param p_bgLAFs The group holding the look-and-feel items
+	 */
+	private static void syncMenuWithCurrentLAF(JMenu p_jmnuThemes, ButtonGroup p_bgLAFs)
+	{
+		String strCurrentLAF = UIManager.getLookAndFeel().getClass().getName();
+		setThemesMenuEnabled(p_jmnuThemes, strCurrentLAF);
+
+		// Select the first item for the installed class. If no item matches, none is selected
+		// rather than leaving the one for a look-and-feel that is not in effect.
+		for (Enumeration<AbstractButton> enumItems = p_bgLAFs.getElements(); enumItems.hasMoreElements();)
+		{
+			AbstractButton item = enumItems.nextElement();
+			if (strCurrentLAF.equals(item.getClientProperty(LAF_CLASS_PROPERTY)))
+			{
+				item.setSelected(true);
+				return;
+			}
+		}
+		p_bgLAFs.clearSelection();
+	}
+
+	/**
+	 * Handle the installation of the native LAF. Any problems are ignored; the caller brings the menu in line with
+	 * the look-and-feel in effect afterwards.
 	 * @param p_compUpdateRoot The component to call updateComponentTreeUI on
-	 * @param p_jmnuThemes The Themes menu
-	 */
-	private static void handleNativeLAF(Component p_compUpdateRoot, JMenu p_jmnuThemes)
+	 */
+	private static void handleNativeLAF(Component p_compUpdateRoot)
 	{
 		try
 		{
-			// The Themes menu is disabled only if the switch succeeds. Any failure leaves both the
-			// look-and-feel and the menu as they were.
+			// Any failure leaves the look-and-feel as it was. The Themes menu is not touched here,
+			// since the native look-and-feel may itself be Metal.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			SwingUtilities.updateComponentTreeUI(p_compUpdateRoot);
-			p_jmnuThemes.setEnabled(false);
 		} 
 		catch (RuntimeException e)
 		{
